A resolvable failure can get lost. When a failure has a resolution, the callback always launches it from the stored activity and then relies on that activity to receive the outcome. If the activity is already finishing or destroyed, that outcome never arrives. The same happens when the callback was built with a negative request code. In both cases neither the activity nor `setFailedResult` ever hears about the failure. A failure whose resolution cannot report back should be handed to `setFailedResult` unchanged. A negative request code should be rejected when the callback is constructed.

Today `onFailure` branches on one thing only: `status.hasResolution()`. If it is true, it calls `status.startResolutionForResult(activity, requestCode)`, and the in-code comment says the outcome goes to the activity, not to this callback, and that `setFailedResult` is not called on this path. That design depends on two assumptions. The activity must still be able to receive `onActivityResult`, and the request code must be one the platform actually reports results for. Nothing in the class checks either of them.

The first assumption fails when the callback fires after the user has left the screen. Results from the pending call often arrive late. By then the activity may have called `finish()` or been destroyed. Launching a resolution from it then either shows a dialog detached from anything that will read its answer, or goes nowhere. In both cases the activity will not receive the outcome. Because the code deliberately skips `setFailedResult` on this path, the subclass is never told either, and the failure disappears.

The second assumption fails for negative request codes. The platform treats a negative request code as "start without a result", so the outcome of the resolution is never delivered. The constructor accepts any int, so a caller passing -1 builds a callback that can never complete a resolution.

Take a failing status that carries a resolution, with the activity already finishing. Under the present lines the resolution is started and nothing else happens. Neither callback method runs. Under the new lines `onFailure` sees that the activity cannot take the result and calls `setFailedResult(status)` with that same status object, as it already does for unresolvable failures. For a callback constructed with a request code of -1, the present constructor stores it silently. The new constructor throws `IllegalArgumentException` with the message "Request code must not be negative: -1".

I fold the activity check into the existing condition, so it reads as `hasResolution()` and a new private `canReceiveResolutionResult()`. The alternative is to check inside the try block and throw or fake a `SendIntentException`, which would route the failure into the catch. That path replaces the status with `new Status(8)`. It is meant for a launch that was attempted and broke, and it hides the real failure. Here nothing broke. The failure simply cannot be resolved from this activity, so it belongs with the "passed through unchanged" branch, and subclasses keep the original status code and resolution. The catch path and its `Status(8)` stay exactly as they are.

The helper returns false if `activity.isFinishing()`, or if the activity is destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older versions `isFinishing()` is the only signal available. That is acceptable, because a destroyed activity has normally been finishing first.

For the request code, I prefer failing in the constructor over treating a negative code as one more "cannot deliver" case at failure time. The field is final and never changes. A negative code is a programming error rather than a runtime condition, and routing every resolvable failure to `setFailedResult` would hide that mistake. This also matches the existing constructor comment about failing at construction rather than later. I check the code right after the null check on the activity, so the order of validation stays obvious. This is the one change a caller would notice at construction. Non-negative codes behave exactly as before.

Several comments become incomplete and need to follow. The class javadoc should say that a finishing or destroyed activity also leads to `setFailedResult`, with the original failure. The field comment should note that `requestCode` must not be negative. The `setFailedResult` javadoc should include the case where the outcome could not reach the activity. The comment on the else branch should cover failures whose resolution could not report back. The comment saying `setFailedResult` is not called on the resolution path stays true, because that path is now only taken when the activity can take the outcome.

Tests should pin down several cases. A resolvable status with a finishing activity must call `setFailedResult` with the identical status and must not call `startResolutionForResult`. The same holds for a destroyed activity on API 17 and above. A resolvable status with a live activity must still start the resolution and not call `setFailedResult`. An unresolvable status must still pass through unchanged. A `SendIntentException` must still produce status code 8. A request code of 0 must be accepted, and -1 must throw at construction.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
@@ -19,7 +20,9 @@
  * {@link Status#startResolutionForResult(Activity, int)}.
  *
  * <p>If a failure resolution is not available, or it cannot be started, then
- * {@link #setFailedResult(Status)} will be called directly.
+ * {@link #setFailedResult(Status)} will be called directly. The same happens when the activity is
+ * already finishing or destroyed: a resolution launched from it could never report its outcome, so
+ * the original failure is passed on instead.
  *
  * <p>It is important that subclasses do not implement {@link #onFailure(Status)}, which is final;
  * instead, implement {@link #setFailedResult(Status)}, which will be called when the operation
@@ -29,7 +32,7 @@
 
     /**
      * Resolution activities are launched from this activity. The outcome comes back to it under
-     * requestCode.
+     * requestCode, which must not be negative; the platform returns no result for a negative code.
      */
     private final Activity activity;
     private final int requestCode;
@@ -37,11 +40,17 @@
     public ResolvingResultCallback(@RecentlyNonNull Activity activity, int requestCode) {
         // A null activity fails at construction rather than later, when a resolution starts.
         this.activity = Preconditions3.checkNotNull(activity, "Activity must not be null");
+        // Likewise a negative request code, which would launch the resolution without any way for
+        // its outcome to come back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
         this.requestCode = requestCode;
     }
 
     /**
-     * Called when the failure has no resolution or its resolution could not be started.
+     * Called when the failure has no resolution, its resolution could not be started, or its
+     * outcome could not reach the activity because the activity is finishing or destroyed.
      */
     public abstract void setFailedResult(@RecentlyNonNull Status status);
 
@@ -52,7 +61,7 @@
     @Override
     @Keep
     public final void onFailure(@RecentlyNonNull Status status) {
-        if (status.hasResolution()) {
+        if (status.hasResolution() && canReceiveResolutionResult()) {
             try {
                 // The resolution outcome is delivered to the activity, not to this callback;
                 // setFailedResult is not called on this path.
@@ -64,9 +73,23 @@
                 setFailedResult(new Status(8));
             }
         } else {
-            // An unresolvable failure is passed through unchanged.
+            // An unresolvable failure, or one whose resolution could not report back to the
+            // activity, is passed through unchanged.
             setFailedResult(status);
         }
+    }
+
+    /**
+     * Whether a resolution started now could still deliver its outcome to the activity. A finishing
+     * or destroyed activity will not receive onActivityResult, so launching a resolution from it
+     * would leave the failure unreported.
+     */
+    private boolean canReceiveResolutionResult() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
